Each row in the cooperative customer list has two fields, Address and ShowPhone, that behave differently from the rest. Every other row field can be read and set through a getter and setter, but these two are bare public fields with no accessors. Any code that works through bean properties, such as property-based copying, binding or introspection, silently misses the row's address and displayed phone. Both fields should be reachable through accessors in the same way as the other row fields. Existing code that reads or writes the public fields directly must keep working unchanged.

The row type ListitemBean is a plain holder with eleven private string fields: id, AddDate, FuWuDate, Team, Kind, ComName, MemberName, Phone, Area, KeFu and YiXiang. Each has a getter and setter that only read or assign the field. Below those private fields sit two more, Address and ShowPhone. They are declared public and have no methods at all. The Javadoc on them says this outright: without getters or setters, JavaBeans introspection does not report them as properties. The header comment of the class repeats the point, saying only direct field access reaches them.

That asymmetry is the defect I want to remove. A row is one record from the server, and the address and displayed phone belong to it as much as the company name or area do. Yet any code that treats the row as a bean, through Introspector, a property copier or a binding layer that looks for getX/setX pairs, sees a record with no address and no show-phone. The values are not wrong. They are just invisible to every consumer except one that knows the exact public field names.

Here is a concrete example. If I ask Introspector for the property descriptors of ListitemBean today, I get addDate, area, class, comName, fuWuDate, id, keFu, kind, memberName, phone, team and yiXiang. That is twelve names, and neither address nor showPhone is among them. Suppose a row has Area set to "North" and Address set to "12 Main Road", and I copy it into a fresh row through those descriptors. The copy ends up with area "North" and Address null. With accessors in place, the descriptors also include address and showPhone, and the same copy carries "12 Main Road" across.

The fix the code itself suggests first is to make the two fields private like the others. I am not doing that. The list adapter binds ListitemBean items, and it probably reads item.Address or item.ShowPhone directly. Nothing else in the row can supply those values, so making the fields private would probably break that code at compile time. The task also asks that direct access keep working. So the fields stay public, and I only add accessors next to them.

A second option is a single helper that returns the address and phone together. That would not help, because bean-style consumers look for the standard getter/setter shape per property. Plain getAddress/setAddress and getShowPhone/setShowPhone, written exactly like the existing pairs, are what make the two fields first-class properties.

For naming I follow the existing pattern exactly. The getters are getAddress and getShowPhone. The setters take a lower-camel parameter, address and showPhone, and assign with the bare capitalised field name, as in Address = address. That mirrors setArea, which does Area = area, and setPhone, which does Phone = phone. Introspector derives property names by decapitalising the part after get/set, so the new properties come out as address and showPhone. That sits alongside area and phone from the existing pairs.

On placement, I put the ShowPhone accessors right after the Phone accessors, because the two are related and a reader looking for phone handling finds both together. The Address accessors go right after the Area accessors for the same reason. The field declarations do not move. Address and ShowPhone stay public, after YiXiang, where they are now.

Two comments become false once the accessors exist, and both have to be corrected. The class header says Address and ShowPhone are public with no accessors, so only direct field access reaches them. It should now say they stay public for existing direct access but also have accessors like the rest. The Javadoc on the two fields says they have no getters or setters and that introspection does not report them. It should now say they remain public so direct reads keep working, that accessors exist further down, and that introspection reports them as address and showPhone.

The edge cases are small. A row whose Address was never set gives null from getAddress, just as reading the field gives null today. Nothing here trims or validates. Writing through setShowPhone and then reading the public field ShowPhone gives the same reference, and the other direction holds as well, because the accessors go straight to the field with no copy or transformation. The date fields and the rest of the row behave exactly as before. I am not touching their accessors.

The top-level holder is not affected. msg, listcount, totalpage, page, psize and listitem already have accessor pairs, and setListitem still stores the caller's list reference. The repository methods that return an Observable of this entity are probably deserialising it field by field from the server response. Field names do not change, so whatever field-based mapping fills Address and ShowPhone today still finds them under the same names. I change no stored format and no JSON key.

A mapper that uses both fields and getters could in principle now see the same data twice, once under the field name Address and once under the property name address. That depends on how it is configured, and I still have to check what the remote source uses. A typical field-only JSON mapper probably ignores methods entirely. In that case nothing changes on the wire.

A test should pin down three things. First, the bean properties of ListitemBean now include address and showPhone, each with both a read and a write method. Second, setAddress("x") makes the public field Address equal "x", and setting ShowPhone directly makes getShowPhone return the same value, so the field and the accessor stay in step. Third, a property-based copy of a row with Address and ShowPhone set carries both values to the copy.

Callers that use the public fields today keep compiling and keep getting the same values. The only difference any caller can notice is that four new methods exist and that bean-style consumers now see two more properties.

@@ -1,8 +1,8 @@
 /*
  * Paged list holder whose top-level fields are private, reached through getter and setter pairs
  * declared above the fields. Rows keep most fields private behind accessors that only read or
- * assign them. Address and ShowPhone are public with no accessors, so only direct field access
- * reaches them.
+ * assign them. Address and ShowPhone stay public fields for existing direct access, and also
+ * have accessors like the other row fields, so bean-style property access reaches them too.
  */
 package com.elvetec.cm.api.entity.cm;
 
@@ -92,8 +92,9 @@
         private String KeFu;
         private String YiXiang;
         /**
-         * Address and ShowPhone have no getters or setters, so JavaBeans introspection, which
-         * works through accessors, does not report them as properties.
+         * Address and ShowPhone remain public so direct field reads keep working. They also have
+         * getters and setters below, so JavaBeans introspection, which works through accessors,
+         * reports them as the properties address and showPhone.
          */
         public String Address;
         public String ShowPhone;
@@ -165,6 +166,20 @@
             Phone = phone;
         }
 
+        /**
+         * Reads the same value as the public ShowPhone field.
+         */
+        public String getShowPhone() {
+            return ShowPhone;
+        }
+
+        /**
+         * Assigns the public ShowPhone field, so direct reads see the new value.
+         */
+        public void setShowPhone(String showPhone) {
+            ShowPhone = showPhone;
+        }
+
         public String getArea() {
             return Area;
         }
@@ -173,6 +188,20 @@
             Area = area;
         }
 
+        /**
+         * Reads the same value as the public Address field.
+         */
+        public String getAddress() {
+            return Address;
+        }
+
+        /**
+         * Assigns the public Address field, so direct reads see the new value.
+         */
+        public void setAddress(String address) {
+            Address = address;
+        }
+
         public String getKeFu() {
             return KeFu;
         }
